The height and weight result keeps students in two lists whose entry types share id, name and avatar but nothing a caller can use in common. Finding one student means searching both lists, and recording a measurement means rebuilding the entry by hand and moving it across. The result should offer the whole class as one sequence, look up a student by id, and accept a measurement: an uncomplete student becomes complete, a complete one gets the new values, an unknown id changes nothing. Existing accessors, JSON field names and lists already handed out must stay untouched.

The header comment describes this type as a pair of lists, complete_students and uncomplete_students, with plain holders and no logic. The comment on UncompleteStudentsBean goes further: it says the type shares student_id, student_name and student_avatar with CompleteStudentsBean, has no common supertype, and leaves code that reads both lists to handle each type separately. That is an accurate description of an awkward model, and it is the thing I want to change.

The cost falls on the callers. HeighWeightActivity keeps one list of each bean type and fetches a student_info from each with its own declared type, and there is one adapter per type. That is reasonable for two different rows on a screen, but any question about a student as such, for instance who has id 9, has to be asked twice and answered in two types.

The second gap is the step from one list to the other. Once a height and a weight exist for an uncomplete student, the entry belongs in the complete list. The model knows what both entries consist of, yet it offers only setters that replace a whole list. A caller has to create the complete bean, copy three fields, fill in four more, add it to one list and take the old entry out of the other. Forgetting the last part leaves a student in both lists.

For the shared part I choose a small interface with the three getters both beans already have. The obvious alternative is a base class holding the three fields, which would also remove the repeated accessors. I decide against it because these beans are read from JSON through JsonUtils.fromJson, and moving fields into a superclass changes what a reflective mapper walks over and probably the order in which keys are written. An interface leaves every field where it is, so the mapping has nothing new to deal with.

The interface only reads. Whoever walks the whole class needs id, name and avatar, and the setters on the beans remain for anyone who holds the concrete type. The six getters get an Override annotation, so if one of them ever drifts away from the interface the compiler says so at that getter.

On the outer class I want three operations. allStudents returns a new list with the complete entries first and the uncomplete ones after them, each group in its own order. findStudent returns the first entry with a given id, or null. completeStudent takes the id, the two record ids and the two values. None of the three names begins with get or is, which matters if a mapper works from accessors: a property-style name could turn up as an extra key when the object is written out.

completeStudent has three cases. If the id is unknown it returns null and nothing changes. If the entry found is already complete, it is the same object that receives the new record ids and values, which is what a repeated measurement should do, and no list is touched. If it is uncomplete, a new complete bean takes over id, name and avatar, goes to the end of the complete list, and the uncomplete entry disappears from its list.

The move could change the two lists in place, but I prefer to build new ones and store those. The setter keeps whatever list it is given, and that list may well be fixed in size, for example one made with Arrays.asList from a parsed array. Removing from such a list throws, and if the add had already gone through, the student would sit in both. With fresh lists that failure does not arise, and a loop running over the old list is not disturbed. The price is that a caller who fetched a list earlier has to fetch it again to see the move, so the method comment says so.

A list that was never set is null, which is the natural result of JSON without that key. The new methods count such a list as empty. When the first measurement comes in and there is no complete list yet, the move creates one. The uncomplete list cannot be null during a move, because the entry being moved has just been found in it. The existing getters and setters keep their behaviour, so a null list still reads as null through them.

Take a result with one complete student, id 7, and two uncomplete ones, ids 9 and 12, where 9 has the avatar "b.png". With the present lines, finding 9 means searching the complete list in vain and then the other one, and recording its measurement is entirely manual. With the new lines, findStudent(9) returns the uncomplete entry, and completeStudent(9, 31, "118.5", 32, "21") returns a complete entry with id 9, avatar "b.png", h_record_id 31, h_value "118.5", w_record_id 32 and w_value "21". The complete list then holds 7 and 9, the uncomplete list only 12, and allStudents gives 7, 9, 12.

Calling completeStudent(9, 31, "119", 32, "21") on that state finds the complete entry, sets h_value to "119" and leaves both lists as they are. Calling it with id 40 returns null and the lists still hold 7 and 9, and 12. The values stay strings and are stored as given: checking that "118.5" is a sensible height is a different question, and rejecting input here would go beyond what the beans do now.

One odd input deserves a word. If the data already carries the same id in both lists, findStudent reports the complete entry because that group comes first, and completeStudent then updates it without removing the stale uncomplete one. I accept that, since the operation itself never produces such a state when no id is repeated in the data, and silently repairing the sender's data is not its job.

Compatibility looks safe. Both beans keep their names, their implicit constructors and all their accessors, so the array parsing and the typed lists in HeighWeightActivity and its adapters compile as before. Two comments do become false and need to follow: the header's claim that all types are plain holders without logic, and the remark that there is no common supertype. The comment about numeric parsing by the caller remains true.

Tests should pin down the order of allStudents, both outcomes of findStudent, and the three cases of completeStudent, including that the already complete case returns the same object. I would also set the uncomplete list with Arrays.asList, complete a student, and check that the list passed in still has its old size while the getter returns the shorter one. A last case leaves the complete list unset and expects exactly one entry in it after the first measurement.

@@ -2,10 +2,12 @@
  * Holds a status code and sorts students into two lists, complete_students and
  * uncomplete_students. A complete entry pairs the student's id, name and avatar with h_value and
  * w_value, each with its own record id. An uncomplete entry carries only the id, name and avatar.
- * All types are plain holders with getters and setters and no logic.
+ * The entry types are plain holders with getters and setters. The outer type can also read both
+ * lists as one class, find a student by id and turn an uncomplete entry into a complete one.
  */
 package com.draralia.teacher.china.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeighetWeighetStu {
@@ -39,10 +41,95 @@
     }
 
     /**
+     * Every student of both lists, the complete entries first, each group in its own order. The
+     * returned list is a new one. A list that was never set counts as empty.
+     */
+    public List<StudentBean> allStudents() {
+        List<StudentBean> students = new ArrayList<>();
+        if (complete_students != null) {
+            students.addAll(complete_students);
+        }
+        if (uncomplete_students != null) {
+            students.addAll(uncomplete_students);
+        }
+        return students;
+    }
+
+    /**
+     * The first entry with this id, looking at the complete students first, or null if neither
+     * list has one.
+     */
+    public StudentBean findStudent(int student_id) {
+        for (StudentBean student : allStudents()) {
+            if (student.getStudent_id() == student_id) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a measurement for a student. An uncomplete student moves to the end of the complete
+     * list; a student who is already complete gets the new record ids and values. Returns the
+     * complete entry, or null without any change if the id is unknown.
+     * A move replaces both lists, so lists fetched earlier do not show it.
+     */
+    public CompleteStudentsBean completeStudent(int student_id, int h_record_id, String h_value,
+                                                int w_record_id, String w_value) {
+        StudentBean student = findStudent(student_id);
+        if (student == null) {
+            return null;
+        }
+        CompleteStudentsBean entry;
+        if (student instanceof CompleteStudentsBean) {
+            entry = (CompleteStudentsBean) student;
+        } else {
+            entry = moveToComplete(student);
+        }
+        entry.setH_record_id(h_record_id);
+        entry.setH_value(h_value);
+        entry.setW_record_id(w_record_id);
+        entry.setW_value(w_value);
+        return entry;
+    }
+
+    private CompleteStudentsBean moveToComplete(StudentBean student) {
+        CompleteStudentsBean entry = new CompleteStudentsBean();
+        entry.setStudent_id(student.getStudent_id());
+        entry.setStudent_name(student.getStudent_name());
+        entry.setStudent_avatar(student.getStudent_avatar());
+
+        // New lists, because the ones that were set may be fixed in size.
+        List<CompleteStudentsBean> complete = new ArrayList<>();
+        if (complete_students != null) {
+            complete.addAll(complete_students);
+        }
+        complete.add(entry);
+        List<UncompleteStudentsBean> uncomplete = new ArrayList<>(uncomplete_students);
+        uncomplete.remove(student);
+
+        complete_students = complete;
+        uncomplete_students = uncomplete;
+        return entry;
+    }
+
+    /**
+     * What a complete and an uncomplete entry have in common.
+     */
+    public interface StudentBean {
+
+        int getStudent_id();
+
+        String getStudent_name();
+
+        String getStudent_avatar();
+    }
+
+    /**
      * h_record_id and w_record_id are separate ids for the two records, and h_value and w_value
      * are strings. Any numeric use needs parsing by the caller.
      */
-    public static class CompleteStudentsBean {
+    public static class CompleteStudentsBean implements StudentBean {
 
         private int w_record_id;
         private String student_avatar;
@@ -63,6 +150,7 @@
             this.w_record_id = w_record_id;
         }
 
+        @Override
         public String getStudent_avatar() {
             return student_avatar;
         }
@@ -71,6 +159,7 @@
             this.student_avatar = student_avatar;
         }
 
+        @Override
         public int getStudent_id() {
             return student_id;
         }
@@ -95,6 +184,7 @@
             this.w_value = w_value;
         }
 
+        @Override
         public String getStudent_name() {
             return student_name;
         }
@@ -113,15 +203,16 @@
     }
 
     /**
-     * Shares student_id, student_name and student_avatar with CompleteStudentsBean but has no
-     * common supertype. Code reading both lists must handle each type separately.
-     */
-    public static class UncompleteStudentsBean {
+     * Shares student_id, student_name and student_avatar with CompleteStudentsBean. Code reading
+     * both lists can use StudentBean for these three.
+     */
+    public static class UncompleteStudentsBean implements StudentBean {
 
         private int student_id;
         private String student_avatar;
         private String student_name;
 
+        @Override
         public int getStudent_id() {
             return student_id;
         }
@@ -130,6 +221,7 @@
             this.student_id = student_id;
         }
 
+        @Override
         public String getStudent_avatar() {
             return student_avatar;
         }
@@ -138,6 +230,7 @@
             this.student_avatar = student_avatar;
         }
 
+        @Override
         public String getStudent_name() {
             return student_name;
         }
